The truckstop suggestion rows are hard to diagnose from the logs. Each row logs the whole item object, which says little about what is shown. The street address is built twice just to be logged. When the distance stays empty, nothing says whether the last known location was missing or rejected. A row layout that lacks one of its text views only shows up later as a bare NullPointerException. The debug output should show, per row, what is bound, whether the row was reused, the computed distance or why none is shown, and any layout problem.

Today `getView` opens with one `LogUtils.LOGD` call that concatenates `getItem(position)` into the message. That output depends on whatever the model's string form happens to be. It does not say which position this is, how many rows the adapter holds, or whether the row was recycled or newly inflated. The next lines log `rawLine2` by calling `AddressUtil.buildFullStreetAddress(address)`, then call it again to set the text. The logged string and the displayed string are therefore two separate computations of the same thing.

The distance branch is the least visible part. If `LocationUtils.isLocationValid(myLocation)` is false, the row's distance is silently set to null. From the log alone nobody can tell whether `Chest.getLastKnowLocation()` returned nothing or returned a location the validity check rejected, which probably means a stale or provider-less fix. When the distance is computed, the metres value in `result[0]` is never logged either. Only the formatted text reaches the screen, so a suspicious distance cannot be traced back to its input coordinates.

Setup has similar blind spots. The constructor casts `getSystemService("layout_inflater")` without any check. If that returns null, the failure appears later inside `createView` at `mInflater.inflate`, far from the cause. `createView` builds a `ViewHolder` whose three `findViewById` lookups may return null if `list_item_address_suggest` ever loses an id. The first symptom is then a NullPointerException on one of the `holder` fields' `setText` calls in `getView`, with no hint of which view is missing.

So I am improving diagnostics in four areas. The constructor logs how many suggestions it received and notes when no inflater came back. The head of `getView` logs position, `getCount()` and whether the row is reused or inflated. The binding builds the street address once into a `CharSequence` local, logs name and address together, and then uses the same value for `rawLine2`. I use `CharSequence` rather than `String` so the local fits whatever `buildFullStreetAddress` probably returns, since `setText` accepts it either way. The distance branch logs the metres value with the truckstop's coordinates, or states why the distance is cleared: location missing, or invalid with its provider and fix time. `createView` logs the inflation and reports which child views came back null.

Some alternatives follow from the code itself. I could add warning or error levels, but this class only ever calls `Log.d` and `LogUtils.LOGD`. I am staying with those two and not guessing at other methods on the project's `Log` wrapper. I could also throw when a child view is missing, but that would change behaviour, since rows that bind fine today would start failing. Logging keeps every result identical and only adds context. The constructor's null-inflater check likewise only logs and leaves the field as it is.

Edge cases. `addresses` could in principle be null, so the count in the constructor message uses a null-safe ternary and logs "null" instead of throwing while logging. `myLocation` may be null in the else branch, so the message checks for null before it reads `getProvider()` or `getTime()`. The missing-view check in `createView` runs before `setTag`, so the holder is still stored as before. Computing the address once is the only change to the binding work, and the displayed text is unchanged.

For an example, take the known caller, which builds the adapter over a list of truckstops and calls `getView(0, null, container)`. Assume a one-item list. Today the log shows "get View for Address =" followed by the model's string form. After the change it shows "getView position 0 of 1, inflating new row", then "inflating list_item_address_suggest for position: 0", then a line with position 0, the stop's name and its street address. Suppose the last known location is null. Today the distance just stays empty. Afterwards the log says "position 0: distance cleared, last known location missing". With a valid location 1500 m away, it logs the truckstop's latitude and longitude and "1500.0 m" before the formatted text is set.

A test should show that the bound texts are unchanged for both a valid and an invalid location. It should also show that a recycled `convertView` is reported as reused and that no path throws while logging. Rows and returned views should be unchanged for the caller.

@@ -33,11 +33,17 @@
         super(context, android.R.layout.simple_list_item_1, addresses);
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         this.mInflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        Log.d(TAG, String.format("created with %s suggestions", addresses == null ? null : addresses.size()));
+        if (mInflater == null) {
+            Log.d(TAG, "no LayoutInflater available from context " + context + ", rows cannot be inflated");
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LogUtils.LOGD(TAG, "get View for Address =" + getItem(position));
+        final boolean recycled = convertView != null;
+        LogUtils.LOGD(TAG, String.format("getView position %s of %s, %s", position, getCount(),
+                recycled ? "reusing row" : "inflating new row"));
         // A ViewHolder keeps references to children views to avoid unneccessary calls
         //to findViewById() on each row.
         ViewHolder holder;
@@ -51,9 +57,10 @@
         holder = (ViewHolder) convertView.getTag();
         // Bind the data efficiently with the holder.
         TruckstopModel address = getItem(position);
+        final CharSequence fullStreetAddress = AddressUtil.buildFullStreetAddress(address);
+        Log.d(TAG, String.format("position %s: name = %s, rawLine2 = %s", position, address.getName(), fullStreetAddress));
         holder.rawLine1.setText(address.getName());
-        Log.d(TAG, "rawLine2 = " + AddressUtil.buildFullStreetAddress(address));
-        holder.rawLine2.setText(AddressUtil.buildFullStreetAddress(address));
+        holder.rawLine2.setText(fullStreetAddress);
         // distanceBetween writes the distance in metres into result[0]. One slot is enough because
         // the bearings are not read.
         float[] result = new float[1];
@@ -62,8 +69,16 @@
         // distance of the row it showed before.
         if (LocationUtils.isLocationValid(myLocation)) {
             Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(), address.getLat(), address.getLng(), result);
+            Log.d(TAG, String.format("position %s: distance to (%s, %s) = %s m", position,
+                    address.getLat(), address.getLng(), result[0]));
             holder.distance.setText(AddressUtil.getFormattedDistance(result[0], getContext()));
         } else {
+            if (myLocation == null) {
+                Log.d(TAG, String.format("position %s: distance cleared, last known location missing", position));
+            } else {
+                Log.d(TAG, String.format("position %s: distance cleared, last known location invalid (provider = %s, time = %s)",
+                        position, myLocation.getProvider(), myLocation.getTime()));
+            }
             holder.distance.setText(null);
         }
         return convertView;
@@ -71,11 +86,15 @@
     }
 
     private View createView(final int position, final ViewGroup parent) {
-        Log.d(TAG, String.format("position: %s", position));
+        Log.d(TAG, String.format("inflating list_item_address_suggest for position: %s", position));
         // attachToRoot is false because the ListView adds the row itself. The parent is still used
         // for layout params.
         final View v = mInflater.inflate(R.layout.list_item_address_suggest, parent, false);
         final ViewHolder holder = new ViewHolder(v);
+        if (holder.rawLine1 == null || holder.rawLine2 == null || holder.distance == null) {
+            Log.d(TAG, String.format("row layout is missing views: line1 found = %s, line2 found = %s, distance found = %s",
+                    holder.rawLine1 != null, holder.rawLine2 != null, holder.distance != null));
+        }
         v.setTag(holder);
         return v;
     }
